This wrapping layout always shows every visible child, however many rows that takes. The layout is used for lists of commodity tags and chat recommendations, where a long list can push the rest of the screen down. Callers need a way to cap the layout at a given number of rows from code. Children that do not fit should simply not be shown, and the caller should be able to find out how many were left out, for example to show a "more" hint. Leaving the cap unset must keep today's behaviour exactly.

Today onMeasure walks the children in order and measures each one that is not GONE. It puts a child on the current row when `fNodes.isEmpty()` or when both `cursorX + w` and `cursorX + w + mColumnSpace` are below `widthSize`. Otherwise it increments `lineCount`, moves `cursorY` down by the tallest item of the previous row plus `mRowSpace`, and starts a new row. There is no bound on `lineCount`, so the measured height grows with the number of children. The only knobs are gravity, row space and column space. A caller building the view from an adapter has no way to keep it to one or two rows.

I want an optional maximum row count that is off by default. Zero or a negative value means unlimited, so existing XML and code callers see no difference. Adding an XML attribute would need a new styleable entry in a resource module, so I keep this to a public getter and setter, `getMaxRows` and `setMaxRows`. The setter follows `setXGravity` and calls `requestLayout()` and `invalidate()`, because the rows are computed in onMeasure. I also add `getOverflowCount()` so a caller can render a "+N" or "more" hint.

The natural place to apply the cap is the wrap branch. That is the only spot where a new row begins, so I turn the plain `else` into two branches. If the cap is set and `lineCount >= mMaxRows`, the child is not placed and the layout marks itself as overflowing. Otherwise the existing wrap logic runs untouched. The first child is never affected, since it always goes through the `fNodes.isEmpty()` branch.

Once one child has overflowed, every later child must overflow too, even if it is narrow enough to fit in the remaining space of the last row. Otherwise the visible order would skip items, which would be confusing for tag lists. I guard this with a local `overflow` flag checked before the fit test. Overflowed children are still measured, because measurement runs before the decision. That is harmless and keeps their measured size valid in case the cap is lifted later.

Children that are not placed still have their old bounds from an earlier layout and would keep drawing there. So I keep them in a list, `fOverflowViews`, which is cleared alongside `fNodes` at the start of every measure. onLayout then lays each of them out at an empty rectangle. That stops them drawing and taking touches without changing their visibility, which belongs to the caller. The reference lifetime is fine: removing a child triggers a new measure, which clears the list.

The rest of onMeasure needs no change. `cursorY` and `maxHeightInLine` are never advanced for overflowed children, so `totalHeight = cursorY + maxHeightInLine` plus bottom padding covers only the kept rows. `mRow = lineCount` becomes the capped row count, so `getRowCount` stays truthful. The gravity pass iterates only `fNodes`, so alignment of the visible rows is unaffected.

For an example, take width 300, left padding 10, other paddings and row space 0, column space 8, and five children each 100 wide and 40 tall. Today children one and two share row one (cursorX 10, 118, then 226). The third wraps to row two and the fourth joins it, reaching 226 again. The fifth wraps to row three, giving three rows and a height of 120. With the cap at 2, the first four are placed the same way. The fifth fails the fit test at cursorX 226 (326 is not below 300), and `lineCount` is already 2. It is moved to the overflow list, the height becomes 80, `getRowCount()` returns 2 and `getOverflowCount()` returns 1. With the cap at 1, only the first two show and the overflow count is 3.

A test should pin down several things. The default of 0 reproduces the current row assignment and height. A cap of 1 keeps the first child even when it is wider than the row. A narrow child following an overflowed one is still hidden. Overflowed children end up with zero-size bounds after layout. Changing the cap at runtime should also re-measure and bring hidden children back.

@@ -47,6 +47,15 @@
      * Row count from the last measure; it starts at 1, so an empty layout also reports one row.
      */
     private int mRow;
+    /**
+     * Upper bound on the number of rows; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Visible children from the last measure that did not fit within mMaxRows; they are laid out
+     * with an empty rectangle so they are not drawn.
+     */
+    private final ArrayList<View> fOverflowViews = new ArrayList<>();
 
     public static final int X_GRAVITY_LEFT = 0;
     public static final int X_GRAVITY_CENTER = 1;
@@ -106,6 +115,8 @@
         // setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fNodes.clear();
+        fOverflowViews.clear();
+        boolean overflow = false; // 是否已超出最大行数
         // The width is taken from the spec size whatever its mode, so the layout always claims the
         // full offered width.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -142,7 +153,10 @@
             // Fit test, e.g. width 300, left padding 10, column space 8, children 100 wide:
             // 10+100+8 and 118+100+8 fit, but 226+100+8=334 wraps the third child. Right padding
             // is not part of this test. The first child stays on the first row, however wide.
-            if (fNodes.isEmpty() || cursorX + w < widthSize && cursorX + w + mColumnSpace < widthSize) {
+            if (overflow) {
+                // 已超出最大行数，之后的子元素都不再显示，保持顺序
+                fOverflowViews.add(child);
+            } else if (fNodes.isEmpty() || cursorX + w < widthSize && cursorX + w + mColumnSpace < widthSize) {
                 // node放得下
                 RectF location = new RectF();
                 location.left = lp.leftMargin + cursorX;
@@ -157,6 +171,10 @@
                 fNodes.add(node);
                 cursorX += w + mColumnSpace;
                 maxHeightInLine = getMaxHeight(maxHeightInLine, h); // 取这一行子元素最大值
+            } else if (mMaxRows > 0 && lineCount >= mMaxRows) {
+                // 需要换行，但已达到最大行数
+                overflow = true;
+                fOverflowViews.add(child);
             } else {
                 // node放不下
                 lineCount++;
@@ -244,6 +262,27 @@
         return mRow;
     }
 
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * @param maxRows 最多显示的行数，小于等于 0 表示不限制；超出的子元素不会显示
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        // 行数在 onMeasure 中计算，需要重新布局
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * @return 上一次测量中因行数限制而未显示的子元素个数
+     */
+    public int getOverflowCount() {
+        return fOverflowViews.size();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions come from onMeasure and are relative to this view; the l, t, r, b arguments
@@ -251,6 +290,10 @@
         for (Node node : fNodes) {
             RectF location = node.getLocation();
             node.getView().layout((int) location.left, (int) location.top, (int) location.right, (int) location.bottom);
+        }
+        // 超出最大行数的子元素不占位置，也不会被绘制
+        for (View view : fOverflowViews) {
+            view.layout(0, 0, 0, 0);
         }
     }
 
